When a farm's lands load, the map view gets only one position to move to, and that is the last polygon point read. It says nothing about how far the lands extend, so on a farm with several plots some can sit off screen. Please also give the view the area covering every drawn land, or a clear "none" when nothing is drawn, leaving the existing position as it is.

What the view gets about position today is `firstLatLng`, and its own comment says it holds the last polygon point read, not the first. `disposeLand` posts it when a point exists and then posts the overlays. A single corner of a single plot is enough to move the camera near the farm, but it carries no extent, so the view cannot choose a zoom level that shows all the plots. The overlays are finished drawing options, and working the extent back out of them in the view would be awkward.

I want a separate value beside `firstLatLng`, not a new meaning for it. `HomeFragment` is built on `HomeVM` and probably already moves the camera from `firstLatLng`, so changing its type or the point it holds could shift what users see. A new `landBounds` is purely additive: nothing changes on screen until the view observes it. `LatLngBounds` is the map library's own type for a covered area, and its builder takes a list of points, so I do not need min and max arithmetic of my own.

Take two lands, one with points (30.0, 120.0), (30.0, 120.2), (30.4, 120.2) and the other with (31.0, 121.0), (31.0, 121.1), (31.2, 121.1). At present the view receives only (31.2, 121.1), the far corner of the second plot. With the new value it still receives that, and also bounds running from (30.0, 120.0) in the south-west to (31.2, 121.1) in the north-east, which contain both plots. If the only land has two points, `firstLatLng` is still set to the second of them, while `landBounds` becomes null because there is no polygon to frame.

The area should match what is drawn, so a path with fewer than three points must not stretch it; otherwise the map could zoom out to include an empty spot. I expect the drawing loop to use that same limit of three, and the two have to stay in step. Null matters as well: if the user moves from a farm with plots to one whose land list is empty, keeping the old bounds would point the camera at the previous farm. So I assign the result every time `disposeLand` reaches its end, and the field is nullable. I post it after `firstLatLng` and before `listLandValue`, which keeps the present rule that position arrives ahead of the overlays and lets an active observer of both finish on the wider view.

A test should pin down the two-land case with its south-west and north-east corners, a stray two-point land beside a proper one leaving the bounds unaffected, and an empty list giving null after an earlier non-null value. It should also check that `firstLatLng` and `listLandValue` still receive what they receive now.

@@ -77,6 +77,12 @@
      */
     val firstLatLng = MutableLiveData<LatLng>()
 
+    /**
+     * Smallest area that contains every drawn land, so that the view can fit them all on screen;
+     * null when the loaded farm has no land that can be drawn.
+     */
+    val landBounds = MutableLiveData<LatLngBounds?>()
+
     val deviceInfoValue = MutableLiveData<DeviceDetailBean>()
 
     /**
@@ -260,9 +266,30 @@
         // firstLatLng is posted before the overlay list, so observers get the position first.
         if (firstPoint != null)
             firstLatLng.value = firstPoint
+        // Always posted, so that the area of a previously shown farm does not linger.
+        landBounds.value = getLandBounds(list)
         // Each kept land adds a polygon followed by its label, so the list holds pairs in land
         // order; an empty input posts an empty list.
         listLandValue.value = overlays
+    }
+
+    //获取所有地块的范围
+    private fun getLandBounds(list: List<LandMapVOBean>): LatLngBounds? {
+        val points: MutableList<LatLng> = mutableListOf()
+        list.forEach {
+            val path = it.polygonPath
+            // Lands with fewer than three points are not drawn, so they must not widen the area.
+            if (path != null && path.size >= 3) {
+                path.forEach { point ->
+                    points.add(LatLng(point.latitude, point.longitude))
+                }
+            }
+        }
+        if (points.isEmpty()) return null
+
+        val latLngBoundsBuilder = LatLngBounds.Builder()
+        latLngBoundsBuilder.include(points)
+        return latLngBoundsBuilder.build()
     }
 
     //设置多边形中心点文字
